Students can submit a leave request and list their past requests, but the app cannot change or withdraw one. A student who picks the wrong dates can only submit again, which leaves two requests for the server and staff to sort out. The API interface should support the full leave workflow, with the existing submit and list calls working exactly as they do now. That means looking up a single request, updating an existing request in place, and withdrawing it with an optional reason. Each new call should follow the same form-encoded conventions as the other student calls.

This interface is the Retrofit contract for the school server. Every method is a form-encoded POST, carries the redundant but harmless Content-Type header alongside @FormUrlEncoded, and returns an unsent Call of a model type. For leave requests there are exactly two calls. studentLeave posts to StudentLeave with eight fields: Stuid, LeaveFrom, LeaveTo, FinYear, CreatedBy, CreatedDate, BranchId and LeaveDesc. studentLeaveHistory posts Stuid and BranchId to StudentLeaveList and returns LeaveHistoryData.

The gap is in the workflow. Nothing in the contract addresses an existing request. Every field studentLeave sends describes a new request. CreatedBy and CreatedDate say so, and no field names a request that already exists. If a student notices in the history list that the dates are wrong, the only call the app has is another studentLeave. That adds a second request beside the first instead of replacing it. There is also no way to withdraw a request that is no longer needed, and no way to fetch one request on its own without pulling the whole list.

I want three new calls, each beside the leave calls it relates to. studentLeaveUpdate mirrors studentLeave, adds a LeaveId field naming the request to change, and uses ModifiedBy and ModifiedDate in place of CreatedBy and CreatedDate. studentLeaveDetail sends Stuid, LeaveId and BranchId and returns a single request in the history shape. studentLeaveCancel sends Stuid, LeaveId, BranchId, CancelledBy, CancelledDate and an optional CancelReason. The paths follow the existing naming: StudentLeaveUpdate, StudentLeaveDetail and StudentLeaveCancel sit next to StudentLeave and StudentLeaveList. These paths still have to be checked against the server's leave module before any screen relies on them. The client side only declares them.

I reuse the existing models rather than inventing new ones. The update and cancel responses are probably the same acknowledgement the server gives for a submission, so LeaveData fits them. The detail response is a single entry of what StudentLeaveList returns, so LeaveHistoryData fits it. That keeps the converter setup and imports untouched, because both types are already imported here. It also means a screen that already handles LeaveHistoryData can render the detail with the same code. The alternative would be to return a raw body and parse it by hand. That breaks the pattern every other method in this file follows, where the converter produces a typed model.

I also considered reusing studentLeave for updates by adding an optional LeaveId. Retrofit omits a null field, so a null LeaveId would leave submission unchanged on the wire. But it changes the signature FmLeave calls today, which passes the eight arguments positionally. It would also make one server path carry two meanings depending on whether a field is present. That is the kind of contract a server may not honour. Separate paths keep StudentLeave's body exactly as it is. FmLeave's call compiles and sends the same bytes it sends now.

Argument types follow the neighbouring methods. LeaveId is an Integer like BranchId and CreatedBy, so Retrofit writes it in string form and drops it when null. Dates stay plain Strings supplied by the caller, the same way studentLeave and studentAttendance handle them, with no client-side format or ordering check. I note in the Javadoc that the caller supplies them in the server's format. ModifiedBy and CancelledBy are Integers to match CreatedBy, since the value a caller has is probably the same preference-backed id used for CreatedBy today.

Here is a concrete example. Suppose a student wants to withdraw request 345 in branch 2, as user 7 on 2024-07-05, with no reason given. Under the present lines the app cannot express this at all. The nearest it can do is call studentLeave again, which creates another request. Under the new lines, studentLeaveCancel("S12", 345, 2, 7, "2024-07-05", null) posts to StudentLeaveCancel with the body Stuid=S12&LeaveId=345&BranchId=2&CancelledBy=7&CancelledDate=2024-07-05. CancelReason is absent rather than blank, because Retrofit skips null @Field arguments.

A second example is changing the dates. Today, studentLeave("S12", "2024-07-08", "2024-07-09", "2024-25", 7, "2024-07-05", 2, "Fever") creates a request. If the student then needs 2024-07-10 as the end date, another studentLeave would create a second request with CreatedDate set again. With the new contract, studentLeaveUpdate("S12", 345, "2024-07-08", "2024-07-10", "2024-25", 7, "2024-07-06", 2, "Fever") posts to StudentLeaveUpdate with the same fields plus LeaveId=345, and ModifiedBy and ModifiedDate in place of the creation pair. If LeaveDesc were null it would be omitted. Whether the server treats an omitted description as "keep" or "clear" is its decision, so the Javadoc states only what the client sends.

Retrying needs care now. The class Javadoc tells callers to clone() a Call to retry, because a Call can be executed only once. That advice is fine for the read-only calls. For studentLeave it can already submit the same request twice if the first attempt reached the server but the response was lost. Update and cancel share that risk, to a lesser degree. I extend the class Javadoc to say that these calls change server state, and that a screen should check the history or detail before retrying after an ambiguous failure. This is documentation only and changes no behaviour.

The file header says that every call except userLogin sends Stuid and that every endpoint is a form-encoded POST. Both stay true for the new calls, because each sends Stuid and carries the same three annotations. I add a sentence there describing the leave lifecycle, since the header is where a reader learns what the interface covers. The studentLeave Javadoc gains a pointer to studentLeaveUpdate, so nobody resubmits to correct a request. The studentLeaveHistory Javadoc now says that the request ids from that list are what the detail, update and cancel calls expect as LeaveId. I also put a short section comment above the leave calls in the same style as the existing student management modules comment, so the five leave methods read as one group.

No existing name, path, field or return type changes. ApiUtils still creates the implementation with create(APIService.class). Retrofit validates methods lazily when they are invoked, so the new declarations cannot affect the existing screens' calls. Every caller keeps the same signature and the same request body.

A test should run against a mock web server and pin the request line and form body of each new call. studentLeaveCancel with a null CancelReason must produce exactly the five fields above and no CancelReason key. studentLeaveUpdate must post to StudentLeaveUpdate with LeaveId present and no CreatedBy or CreatedDate. studentLeaveDetail must send exactly Stuid, LeaveId and BranchId. A regression case should assert that studentLeave still posts to StudentLeave with its original eight field names, so the submission contract stays the same.

@@ -4,7 +4,9 @@
  * enqueue() runs. Every endpoint is a form-encoded POST, so each @Field argument becomes a
  * name=value pair in the request body, and Integer values are written in their string form. The
  * client's converter turns the response body into the declared model type. Every call except
- * userLogin sends the student's Stuid.
+ * userLogin sends the student's Stuid. Leave requests have a full lifecycle here: submit, list,
+ * look up one request, update it and withdraw it. All of them send BranchId alongside Stuid, and
+ * the last three also send the LeaveId of the request they act on.
  */
 package yt.service.esmartschool.server_dao.repository;
 
@@ -29,7 +31,9 @@
 
 /**
  * userLogin puts UserName and Password in the request body, not the URL. A Call can be executed
- * only once, so clone() it to retry.
+ * only once, so clone() it to retry. studentLeave, studentLeaveUpdate and studentLeaveCancel change
+ * state on the server, so after a failure whose outcome is unknown, check studentLeaveHistory or
+ * studentLeaveDetail before retrying rather than sending the same request again.
  */
 public interface APIService {
 
@@ -104,10 +108,12 @@
     Call<StudentFeeDetails> studentFee(@Field("Stuid") String Stuid,
                                        @Field("FinYear") String FinYear);
 
+    //student leave requests
     /**
      * Sends eight form fields in one body. CreatedDate and the leave dates are strings supplied by
      * the caller, and any null argument, such as a null LeaveDesc, is omitted from the form rather
-     * than sent blank.
+     * than sent blank. Each call creates a new request; to correct one that already exists use
+     * studentLeaveUpdate instead of submitting again.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
@@ -122,12 +128,58 @@
                                           @Field("LeaveDesc") String LeaveDesc);
 
     /**
+     * Changes a leave request that already exists instead of creating a second one. LeaveId names
+     * the request to change. The other fields mirror studentLeave, with ModifiedBy and ModifiedDate
+     * in place of CreatedBy and CreatedDate. Dates are strings in the server's format, as for
+     * studentLeave, and a null argument is left out of the form rather than sent blank.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("StudentLeaveUpdate")
+    Call<LeaveData> studentLeaveUpdate(@Field("Stuid") String Stuid,
+                                       @Field("LeaveId") Integer LeaveId,
+                                       @Field("LeaveFrom") String LeaveFrom,
+                                       @Field("LeaveTo") String LeaveTo,
+                                       @Field("FinYear") String FinYear,
+                                       @Field("ModifiedBy") Integer ModifiedBy,
+                                       @Field("ModifiedDate") String ModifiedDate,
+                                       @Field("BranchId") Integer BranchId,
+                                       @Field("LeaveDesc") String LeaveDesc);
+
+    /**
      * Sends the same Stuid and BranchId pair as studentAssignment and returns LeaveHistoryData,
-     * not the LeaveData that studentLeave returns.
+     * not the LeaveData that studentLeave returns. The request ids in this list are the LeaveId
+     * values that studentLeaveDetail, studentLeaveUpdate and studentLeaveCancel expect.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("StudentLeaveList")
     Call<LeaveHistoryData> studentLeaveHistory(@Field("Stuid") String Stuid,
                                           @Field("BranchId") Integer BranchId);
+
+    /**
+     * Fetches a single leave request by LeaveId in the same LeaveHistoryData shape that
+     * studentLeaveHistory returns, so a screen can refresh one request without reloading the list.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("StudentLeaveDetail")
+    Call<LeaveHistoryData> studentLeaveDetail(@Field("Stuid") String Stuid,
+                                              @Field("LeaveId") Integer LeaveId,
+                                              @Field("BranchId") Integer BranchId);
+
+    /**
+     * Withdraws the leave request named by LeaveId. CancelledDate is a string in the server's
+     * format, like CreatedDate in studentLeave. CancelReason is optional: when it is null it is
+     * omitted from the form rather than sent blank.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("StudentLeaveCancel")
+    Call<LeaveData> studentLeaveCancel(@Field("Stuid") String Stuid,
+                                       @Field("LeaveId") Integer LeaveId,
+                                       @Field("BranchId") Integer BranchId,
+                                       @Field("CancelledBy") Integer CancelledBy,
+                                       @Field("CancelledDate") String CancelledDate,
+                                       @Field("CancelReason") String CancelReason);
 }
